On the NAS settings screen, a connection test cannot be abandoned once it has started. If the address is mistyped, the in-progress text stays until the attempt ends by itself. Starting another test with corrected settings leaves the first one running, and its late answer can overwrite the newer one.

Let the screen cancel a running connection test, which puts the test result back to its empty starting state. Cancelling when nothing is running must leave a finished result alone. Starting a new test should supersede the previous one, so the result shown always belongs to the latest settings tried.

Today testConnection launches a coroutine on viewModelScope and lets go of it. The body rejects a blank address, writes TEST_IN_PROGRESS to _testResult, waits for the repository's answer and then writes the message that matches it. Nothing retains the Job that launch returns, so once a test is under way neither the class nor the screen has any handle on it, apart from the whole scope ending.

That causes two problems. The first is the missing feature: somebody who sees they typed the wrong address has to wait for the attempt to finish. The second is about ordering. Every call launches independently and all of them write to the same flow, so whichever test finishes last decides the text, not whichever was started last. The screen calls testConnection from more than one place, and it compares the result with TEST_IN_PROGRESS, so a stale value there is something the user actually reads.

Take a candidate with address "a" that is slow to fail, followed by one with address "b" that succeeds quickly. Under the present lines the flow shows "Test en cours…", then the success message for "b", then "Échec : " followed by the failure message for "a". The settings on screen are good and the text says they are not. With the new behaviour the second call cancels the first, and the flow stops at the success message for "b". The blank-address case benefits too: if "a" is still running and a test with "  " is requested, "Adresse du serveur obligatoire" appears now but is later replaced by the answer for "a", whereas afterwards it stays.

The natural solution is to remember the Job of the latest test. testConnection cancels the remembered one before launching, and a new public function cancels it on request. I considered ignoring calls while a test is running, which is simpler, but that would drop the corrected settings in favour of the mistyped ones, the opposite of what the user wants. A counter compared before writing would fix the ordering, yet it would give no real cancellation, and the coroutine would carry on for nothing.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository call probably wraps network work with its own error handling. It could catch the cancellation and return an ordinary NasResult.Failure, which the coroutine would then happily write. So I call ensureActive between receiving the result and publishing it: a cancelled test ends there whatever the repository hands back. The underlying network attempt may still run until its own timeout, and the comment on the new function should say so, because what is promised is that the result is discarded, not that the socket closes at once.

After an explicit cancel the flow goes back to null, its initial value. The screen already has to cope with null before any test has run, so no new message text is needed and the existing constants keep their meaning. If the remembered job has already finished, cancelling must do nothing; otherwise a late tap would erase a result the user is reading. Checking isActive before touching the flow covers that, and a missing job returns straight away.

Existing callers keep the same signature, and a single test run to its end yields the same texts in the same order: the blank-address message, or the in-progress text followed by the outcome. I spread the body over several lines, because the present one-line form would bury the extra check. The field needs no locking as long as both functions are called from the main thread, which is where the screen's click handlers run. The button that offers the cancellation belongs to the screen code and is separate work.

Tests should pin down four things: cancelling mid-test yields null and a late answer does not reappear; cancelling after completion keeps the message; cancelling before any test is harmless; and of two overlapping tests only the second one's outcome is published. A repository call that returns a failure after being cancelled is the case most worth simulating, though it probably needs a way to substitute the repository.

@@ -2,6 +2,7 @@
  * Holds the NAS settings screen state. It exposes the stored config and recent sync logs as
  * StateFlows that keep their upstream for 5 seconds after the last collector leaves, and reports
  * outcomes through two string flows: one for saving and folder edits, one for connection tests.
+ * Only the latest connection test may report; a newer test or an explicit cancel discards it.
  * Saving writes the config and then schedules an hourly background sync. Folder edits read, change
  * and rewrite the pipe-joined URI list inside a coroutine.
  */
@@ -30,6 +31,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     private val _testResult = MutableStateFlow<String?>(null)
     val testResult:StateFlow<String?> =_testResult
+    // Latest connection test, possibly finished. Only touched from the main thread.
+    private var testJob: Job? = null
 
     /**
      * Work runs only on an unmetered network, and only while charging when the config asks for it.
@@ -117,9 +122,39 @@
 
     /**
      * The Success and Skipped messages are shown unchanged, while a Failure message is prefixed
-     * with "Échec : ".
+     * with "Échec : ". Starting a test cancels the one still running, so testResult always
+     * describes the latest candidate.
      */
-    fun testConnection(candidate: NasConfig) { viewModelScope.launch { if(candidate.address.isBlank()){_testResult.value="Adresse du serveur obligatoire";return@launch};_testResult.value=TEST_IN_PROGRESS;_testResult.value=when(val result=NasRepository(candidate,getApplication()).testConnection()){is NasResult.Success->result.message;is NasResult.Failure->"Échec : ${result.message}";is NasResult.Skipped->result.message}}
+    fun testConnection(candidate: NasConfig) {
+        testJob?.cancel()
+        testJob = viewModelScope.launch {
+            if (candidate.address.isBlank()) {
+                _testResult.value = "Adresse du serveur obligatoire"
+                return@launch
+            }
+            _testResult.value = TEST_IN_PROGRESS
+            val result = NasRepository(candidate, getApplication()).testConnection()
+            // A cancelled test may still come back with a result, for instance a Failure built
+            // from the cancellation itself. It must not reach the screen.
+            ensureActive()
+            _testResult.value = when (result) {
+                is NasResult.Success -> result.message
+                is NasResult.Failure -> "Échec : ${result.message}"
+                is NasResult.Skipped -> result.message
+            }
+        }
+    }
+
+    /**
+     * Abandons the running connection test and resets testResult to null. A finished result is
+     * kept. The network attempt itself may last until its own timeout, but its outcome is dropped.
+     */
+    fun cancelTestConnection() {
+        val job = testJob ?: return
+        testJob = null
+        if (!job.isActive) return
+        job.cancel()
+        _testResult.value = null
     }
 
     companion object {
